The layout of the Quadro B form lives in hard-coded pixel literals repeated across nearly twenty component getters. The 40-pixel row step, the shared right edge at 665 for every input, and the unit labels five pixels past that edge are kept only by hand. Comments spell out the arithmetic behind them. Moving a row, widening the input column or changing the spacing means editing many scattered numbers and hoping none is missed. The grid should be stated once, and each component should be placed from it. The form must look exactly as it does today, and component names must not change.

The form builds every component in its own private getter. Each getter creates the component, caches it in an ivj field, and sets its name and bounds along with properties such as text, font or alignment. The bounds are always literal numbers. The row labels sit at x 10 and y 60, 100, 140, 180, 220, 260 and 300. The four numeric text fields sit at x 556 with width 109, on the rows at y 140 to 260. The unit labels sit at x 670 with width 37 on the same rows. The comune combo is at 350, 58 with width 315, and the provincia combo is at 608, 98 with width 57. The checkbox is an 18 by 18 box at 647, 301.

None of these numbers stands alone. The comments say so outright. The input right edge is 608 + 57, 350 + 315, 556 + 109 and 647 + 18, all equal to 665. Labels step down 40 pixels per row. The combos are two pixels above their label row so a 25-pixel combo straddles a 20-pixel row. The unit labels start five pixels right of 665. The checkbox is one pixel below the B7 row. These relationships exist only as coincidences of literals, kept true by hand. If someone widens the text fields, they must also recompute four x positions. If they change the row spacing, they must touch sixteen separate setBounds calls and the provincia combo offset with them.

That fragility is the real gap. The form is one regular grid of seven rows, a label column and a right-aligned input column, yet the code never says so. I want the grid to be stated as named values in one place. Each component should then be placed by its row number and its role rather than by raw coordinates.

I start with a small set of static constants. ROW_TOP is 60, ROW_STEP is 40, ROW_HEIGHT is 20 and LABEL_X is 10. INPUT_RIGHT is 665. COMBO_HEIGHT is 25 and COMBO_OFFSET is 2. The widths of the comune combo, the provincia combo, the text fields and the checkbox each get a constant. UNIT_GAP is 5 and UNIT_WIDTH is 37. A static rowY(row) returns ROW_TOP + (row - 1) * ROW_STEP, so row 1 gives 60 and row 7 gives 300, exactly the current label positions. Every input's x becomes INPUT_RIGHT minus its width, and every unit label's x becomes INPUT_RIGHT + UNIT_GAP.

Three families of components are literally identical apart from name, text, row and width. These are the seven row labels, the four numeric fields and the four unit labels. For these I add three configuring helpers: configureRowLabel, configureNumericField and configureUnitLabel. Each takes the already constructed component and applies the same calls, in the same order, that the getters apply today. For a numeric field that order is setName, the dialog plain 14 font, bounds, setAllineamentoOrizzontaleComponente(2), then right horizontal alignment. The combos and the checkbox are one of a kind, so their getters keep their own calls and only their setBounds arguments change to grid expressions.

I deliberately pass the component into a helper rather than have a factory build and return it. Today each getter assigns the new instance to its field before configuring it. If a setter throws, the partly configured instance is already cached, and handleException swallows the error. A factory that returned only a finished component would leave the field null on failure. Later calls would then retry and build a second instance. That is a behaviour change nobody asked for. With the assignment left in the getter and the configuration moved into a helper called inside the same try, any throw still reaches the same catch with the field already set.

I also considered laying the form out with a real layout manager, such as a GridBagLayout, instead of absolute bounds. That would change the outcome, not just the code. The panel is sized to exactly 754 by 335, its children keep fixed bounds, and initialize notes that resizing the panel does not move them. ESG50PannNav embeds this panel below its navigator, so its geometry is probably part of how that screen is composed. Keeping the null layout and only computing the same numbers from named values is the conservative route.

Here are two rows with their values. For B3 the current code sets the field to 556, 140, 109, 20 and the Kw label to 670, 140, 37, 20. Under the new lines, rowY(3) is 60 + 2 * 40 = 140. The field x is 665 - 109 = 556, and the unit x is 665 + 5 = 670. The bounds are identical. For the comune combo, 665 - 315 = 350 and rowY(1) - 2 = 58 with height 25, matching 350, 58, 315, 25. The provincia combo gives 665 - 57 = 608 and 100 - 2 = 98. The checkbox gives 665 - 18 = 647 and 300 + 1 = 301. Every component lands where it does now.

The benefit shows when a value changes. If ROW_STEP went from 40 to 36, the B7 label would move to 60 + 6 * 36 = 276. The checkbox would follow to 277, the B6 field and Mq label to 240, and both combos would keep their two-pixel straddle. In the current code the same change needs about seventeen literals edited consistently, and forgetting the checkbox's 301 leaves it floating below its row.

Names are untouched. "B00201" and "Comun1" are the strings the navigator relies on as column fields, and every other component keeps its name because the helper receives the same literal. initialize still adds each component with its getter's name as the constraint. It calls each getter twice and relies on the cache, which is unaffected because the getters still check and fill their ivj fields the same way.

Several comments need mending because they quote the literals the code no longer contains. The comment on getB00201 about the shared right edge now refers to INPUT_RIGHT. The right-alignment comment moves to the first numeric field and mentions UNIT_GAP instead of x 670. The checkbox comment describes ending at INPUT_RIGHT and sitting one pixel below the B7 row. The row-step comment on the first label describes the grid in terms of LABEL_X, ROW_STEP and ROW_TOP. The unit-label comment about transparency and the five-pixel gap stays true once it names the constants. I keep the B3 comment about wider labels still ending before the input column: 10 + 493 = 503 is below 556. The initialize comment about 754 by 335 covering the checkbox bottom at 319 and the unit labels ending at 707 is still numerically right, since those values are unchanged.

The label widths of 300, 350, 420 and 493 are not part of a pattern. They track text length, so they stay as explicit arguments to configureRowLabel rather than becoming constants. The 754 by 335 panel size is also left literal. It is a deliberate outer size with slack, not something derived from the grid.

A test should construct the panel with the no-argument constructor and look up each child by name. It should assert that the bounds equal the current literals, for example B00301 at 556, 140, 109, 20, KwB3LB at 670, 140, 37, 20, Comun1 at 350, 58, 315, 25 and B00701 at 647, 301, 18, 18. It should also check that the child count and add order match what initialize produces today. A second check can confirm that the label texts, the opaque flag on the unit labels and the right alignment on the numeric fields survive the move into the helpers.

@@ -49,6 +49,24 @@
 	private GericoLabel ivjMqB6LB = null;
 	private GericoTextField ivjB00601 = null;
 	private GericoCheckBox ivjB00701 = null;
+	/**
+	 * Layout grid of the form. Row n (1 for B1 ... 7 for B7) has its label at y
+	 * ROW_TOP + (n - 1) * ROW_STEP; every input ends at INPUT_RIGHT and every unit label starts
+	 * UNIT_GAP pixels to its right, so changing one value moves all dependent components together.
+	 */
+	private static final int ROW_TOP = 60;
+	private static final int ROW_STEP = 40;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_X = 10;
+	private static final int INPUT_RIGHT = 665;
+	private static final int COMBO_HEIGHT = 25;
+	private static final int COMBO_OFFSET = 2;
+	private static final int COMUNE_WIDTH = 315;
+	private static final int PROVINCIA_WIDTH = 57;
+	private static final int FIELD_WIDTH = 109;
+	private static final int CHECK_SIZE = 18;
+	private static final int UNIT_GAP = 5;
+	private static final int UNIT_WIDTH = 37;
 /**
  * Costruttore di default.
  */
@@ -96,10 +114,9 @@
 			// This name doubles as the constraint passed to add in initialize, which calls the
 			// getter twice and relies on the cache returning the same object both times.
 			ivjB00201.setName("B00201");
-			// The right edge is 608 + 57 = 665, the same as the comune combo (350 + 315), the text
-			// fields (556 + 109) and the checkbox (647 + 18), so the input column lines up on the
-			// right.
-			ivjB00201.setBounds( 608, 98, 57, 25 );
+			// Like every input, the combo ends at INPUT_RIGHT (608 + 57 = 665 today), so the input
+			// column lines up on the right; it sits COMBO_OFFSET above the B2 label row.
+			ivjB00201.setBounds( INPUT_RIGHT - PROVINCIA_WIDTH, rowY(2) - COMBO_OFFSET, PROVINCIA_WIDTH, COMBO_HEIGHT );
 			ivjB00201.setAllineamentoOrizzontaleComponente( 2 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
@@ -114,13 +131,9 @@
 	if ( ivjB00301 == null )
 		try {
 			ivjB00301 = new GericoTextField();
-			ivjB00301.setName("B00301");
-			ivjB00301.setFont( new java.awt.Font("dialog", java.awt.Font.PLAIN, 14) );
-			ivjB00301.setBounds( 556, 140, 109, 20 );
-			ivjB00301.setAllineamentoOrizzontaleComponente( 2 );
-			// Right alignment keeps the entered numbers flush against the unit labels placed at x
-			// 670.
-			ivjB00301.setHorizontalAlignment( talvalix.quest.view.beansView.GericoTextField.RIGHT );
+			// Right alignment keeps the entered numbers flush against the unit labels placed
+			// UNIT_GAP pixels after INPUT_RIGHT.
+			configureNumericField( ivjB00301, "B00301", 3 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -134,11 +147,7 @@
 	if ( ivjB00401 == null )
 		try {
 			ivjB00401 = new GericoTextField();
-			ivjB00401.setName("B00401");
-			ivjB00401.setFont( new java.awt.Font("dialog", java.awt.Font.PLAIN, 14) );
-			ivjB00401.setBounds( 556, 180, 109, 20 );
-			ivjB00401.setAllineamentoOrizzontaleComponente( 2 );
-			ivjB00401.setHorizontalAlignment( talvalix.quest.view.beansView.GericoTextField.RIGHT );
+			configureNumericField( ivjB00401, "B00401", 4 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -152,11 +161,7 @@
 	if ( ivjB00501 == null )
 		try {
 			ivjB00501 = new GericoTextField();
-			ivjB00501.setName("B00501");
-			ivjB00501.setFont( new java.awt.Font("dialog", java.awt.Font.PLAIN, 14) );
-			ivjB00501.setBounds( 556, 220, 109, 20 );
-			ivjB00501.setAllineamentoOrizzontaleComponente( 2 );
-			ivjB00501.setHorizontalAlignment( talvalix.quest.view.beansView.GericoTextField.RIGHT );
+			configureNumericField( ivjB00501, "B00501", 5 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -170,11 +175,7 @@
 	if ( ivjB00601 == null )
 		try {
 			ivjB00601 = new GericoTextField();
-			ivjB00601.setName("B00601");
-			ivjB00601.setFont( new java.awt.Font("dialog", java.awt.Font.PLAIN, 14) );
-			ivjB00601.setBounds( 556, 260, 109, 20 );
-			ivjB00601.setAllineamentoOrizzontaleComponente( 2 );
-			ivjB00601.setHorizontalAlignment( talvalix.quest.view.beansView.GericoTextField.RIGHT );
+			configureNumericField( ivjB00601, "B00601", 6 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -190,9 +191,9 @@
 			ivjB00701 = new GericoCheckBox();
 			ivjB00701.setName("B00701");
 			ivjB00701.setFont( new java.awt.Font("dialog", java.awt.Font.PLAIN, 14) );
-			// An 18 by 18 box at x 647 ends at 665, matching the right edge of the other inputs;
-			// its y of 301 sits one pixel below the B7 label row at 300.
-			ivjB00701.setBounds( 647, 301, 18, 18 );
+			// The square box ends at INPUT_RIGHT, matching the right edge of the other inputs;
+			// its top sits one pixel below the B7 label row.
+			ivjB00701.setBounds( INPUT_RIGHT - CHECK_SIZE, rowY(7) + 1, CHECK_SIZE, CHECK_SIZE );
 			ivjB00701.setAllineamentoOrizzontaleComponente( 1 );
 			ivjB00701.setHorizontalAlignment( talvalix.quest.view.beansView.GericoCheckBox.RIGHT );
 		} catch (java.lang.Throwable e) {
@@ -208,12 +209,10 @@
 	if ( ivjB01LB == null )
 		try {
 			ivjB01LB = new GericoLabel();
-			ivjB01LB.setName("B01LB");
-			ivjB01LB.setText("B1 - Comune");
-			// Labels start at x 10 and step down 40 pixels per row (60, 100, 140 … 300); the
-			// combos sit at y 58 and 98 with height 25 so they straddle their 20-pixel label rows.
-			ivjB01LB.setBounds( 10, 60, 300, 20 );
-			ivjB01LB.setForeground(java.awt.Color.black);
+			// Labels start at LABEL_X and step down ROW_STEP pixels per row from ROW_TOP (60, 100,
+			// 140 … 300 today); the combos sit COMBO_OFFSET above their rows with COMBO_HEIGHT so
+			// they straddle their 20-pixel label rows.
+			configureRowLabel( ivjB01LB, "B01LB", "B1 - Comune", 1, 300 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -227,10 +226,7 @@
 	if ( ivjB02LB == null )
 		try {
 			ivjB02LB = new GericoLabel();
-			ivjB02LB.setName("B02LB");
-			ivjB02LB.setText("B2 - Provincia ");
-			ivjB02LB.setBounds( 10, 100, 300, 20 );
-			ivjB02LB.setForeground( java.awt.Color.black );
+			configureRowLabel( ivjB02LB, "B02LB", "B2 - Provincia ", 2, 300 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -244,12 +240,9 @@
 	if ( ivjB03LB == null )
 		try {
 			ivjB03LB = new GericoLabel();
-			ivjB03LB.setName("B03LB");
-			ivjB03LB.setText("B3 - Potenza impegnata");
 			// Wider labels (350, 420, 493) leave room for longer texts while still ending before
 			// the input column at x 556.
-			ivjB03LB.setBounds( 10, 140, 350, 20 );
-			ivjB03LB.setForeground( java.awt.Color.black );
+			configureRowLabel( ivjB03LB, "B03LB", "B3 - Potenza impegnata", 3, 350 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -263,10 +256,7 @@
 	if ( ivjB04LB == null )
 		try {
 			ivjB04LB = new GericoLabel();
-			ivjB04LB.setName("B04LB");
-			ivjB04LB.setText("B4 - Locali destinati ad ufficio");
-			ivjB04LB.setBounds( 10, 180, 350, 20 );
-			ivjB04LB.setForeground( java.awt.Color.black );
+			configureRowLabel( ivjB04LB, "B04LB", "B4 - Locali destinati ad ufficio", 4, 350 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -280,10 +270,7 @@
 	if ( ivjB05LB == null )
 		try {
 			ivjB05LB = new GericoLabel();
-			ivjB05LB.setName("B05LB");
-			ivjB05LB.setText("B5 - Locali chiusi destinati a magazzino e/o deposito");
-			ivjB05LB.setBounds( 10, 220, 420, 20 );
-			ivjB05LB.setForeground( java.awt.Color.black );
+			configureRowLabel( ivjB05LB, "B05LB", "B5 - Locali chiusi destinati a magazzino e/o deposito", 5, 420 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -297,10 +284,7 @@
 	if ( ivjB06LB == null )
 		try {
 			ivjB06LB = new GericoLabel();
-			ivjB06LB.setName("B06LB");
-			ivjB06LB.setText("B6 - Spazi all'aperto destinati a magazzino e/o deposito");
-			ivjB06LB.setBounds( 10, 260, 493, 20 );
-			ivjB06LB.setForeground( java.awt.Color.black );
+			configureRowLabel( ivjB06LB, "B06LB", "B6 - Spazi all'aperto destinati a magazzino e/o deposito", 6, 493 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -314,10 +298,7 @@
 	if ( ivjB07LB == null )
 		try {
 			ivjB07LB = new GericoLabel();
-			ivjB07LB.setName("B07LB");
-			ivjB07LB.setText("B7 - Uso promiscuo dell'abitazione");
-			ivjB07LB.setBounds( 10, 300, 420, 20 );
-			ivjB07LB.setForeground( java.awt.Color.black );
+			configureRowLabel( ivjB07LB, "B07LB", "B7 - Uso promiscuo dell'abitazione", 7, 420 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -332,7 +313,7 @@
 		try {
 			ivjComun1 = new ComuneComboBox();
 			ivjComun1.setName("Comun1");
-			ivjComun1.setBounds( 350, 58, 315, 25 );
+			ivjComun1.setBounds( INPUT_RIGHT - COMUNE_WIDTH, rowY(1) - COMBO_OFFSET, COMUNE_WIDTH, COMBO_HEIGHT );
 			ivjComun1.setAllineamentoOrizzontaleComponente( 2 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
@@ -347,13 +328,9 @@
 	if ( ivjKwB3LB == null )
 		try {
 			ivjKwB3LB = new GericoLabel();
-			ivjKwB3LB.setName("KwB3LB");
-			ivjKwB3LB.setOpaque( false );
-			ivjKwB3LB.setText("Kw");
-			// Unit labels start at 670, five pixels right of the inputs' shared 665 edge, and are
-			// transparent so the panel background shows through.
-			ivjKwB3LB.setBounds( 670, 140, 37, 20 );
-			ivjKwB3LB.setForeground( java.awt.Color.black );
+			// Unit labels start UNIT_GAP pixels right of the inputs' shared INPUT_RIGHT edge, and
+			// are transparent so the panel background shows through.
+			configureUnitLabel( ivjKwB3LB, "KwB3LB", "Kw", 3 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -367,11 +344,7 @@
 	if ( ivjMqB4LB == null )
 		try {
 			ivjMqB4LB = new GericoLabel();
-			ivjMqB4LB.setName("MqB4LB");
-			ivjMqB4LB.setOpaque( false );
-			ivjMqB4LB.setText("Mq");
-			ivjMqB4LB.setBounds( 670, 180, 37, 20 );
-			ivjMqB4LB.setForeground( java.awt.Color.black );
+			configureUnitLabel( ivjMqB4LB, "MqB4LB", "Mq", 4 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -385,11 +358,7 @@
 	if ( ivjMqB5LB == null )
 		try {
 			ivjMqB5LB = new GericoLabel();
-			ivjMqB5LB.setName("MqB5LB");
-			ivjMqB5LB.setOpaque( false );
-			ivjMqB5LB.setText("Mq");
-			ivjMqB5LB.setBounds( 670, 220, 37, 20 );
-			ivjMqB5LB.setForeground( java.awt.Color.black );
+			configureUnitLabel( ivjMqB5LB, "MqB5LB", "Mq", 5 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -403,11 +372,7 @@
 	if ( ivjMqB6LB == null )
 		try {
 			ivjMqB6LB = new GericoLabel();
-			ivjMqB6LB.setName("MqB6LB");
-			ivjMqB6LB.setOpaque( false );
-			ivjMqB6LB.setText("Mq");
-			ivjMqB6LB.setBounds( 670, 260, 37, 20 );
-			ivjMqB6LB.setForeground( java.awt.Color.black );
+			configureUnitLabel( ivjMqB6LB, "MqB6LB", "Mq", 6 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -434,6 +399,56 @@
 		handleException(e);
 	}
 	return ivjParagrafo1LB;
+}
+/**
+ * Returns the y of the label row for the given row number (1 for B1 ... 7 for B7).
+ * @param row int
+ * @return int
+ */
+private static int rowY(int row) {
+	return ROW_TOP + (row - 1) * ROW_STEP;
+}
+/**
+ * Configures a row label in the label column. The caller assigns the component to its field
+ * first, so a failure here still leaves the partly configured instance cached.
+ * @param label GericoLabel
+ * @param name java.lang.String
+ * @param text java.lang.String
+ * @param row int
+ * @param width int
+ */
+private void configureRowLabel(GericoLabel label, String name, String text, int row, int width) {
+	label.setName(name);
+	label.setText(text);
+	label.setBounds( LABEL_X, rowY(row), width, ROW_HEIGHT );
+	label.setForeground( java.awt.Color.black );
+}
+/**
+ * Configures a right-aligned numeric field ending at INPUT_RIGHT on the given row.
+ * @param field GericoTextField
+ * @param name java.lang.String
+ * @param row int
+ */
+private void configureNumericField(GericoTextField field, String name, int row) {
+	field.setName(name);
+	field.setFont( new java.awt.Font("dialog", java.awt.Font.PLAIN, 14) );
+	field.setBounds( INPUT_RIGHT - FIELD_WIDTH, rowY(row), FIELD_WIDTH, ROW_HEIGHT );
+	field.setAllineamentoOrizzontaleComponente( 2 );
+	field.setHorizontalAlignment( talvalix.quest.view.beansView.GericoTextField.RIGHT );
+}
+/**
+ * Configures a transparent unit label placed UNIT_GAP pixels after INPUT_RIGHT on the given row.
+ * @param label GericoLabel
+ * @param name java.lang.String
+ * @param text java.lang.String
+ * @param row int
+ */
+private void configureUnitLabel(GericoLabel label, String name, String text, int row) {
+	label.setName(name);
+	label.setOpaque( false );
+	label.setText(text);
+	label.setBounds( INPUT_RIGHT + UNIT_GAP, rowY(row), UNIT_WIDTH, ROW_HEIGHT );
+	label.setForeground( java.awt.Color.black );
 }
 /**
  * Gestione delle eccezioni dei metodi di accesso: le eccezioni vengono ignorate.
